When the sticker panel finds no stickers, it shows the empty tip and stays that way for as long as it is open. If the resources turn up a moment later, the user has to close the panel and open it again. Let the user tap the empty tip to load the stickers again in place. A panel that finds stickers at once should behave as it does today.

The panel calls `viewModel.fetchItems()` exactly once, in a coroutine launched while the view is being set up. The result goes to `tabItems`, and the tip becomes `View.VISIBLE` for an empty list or `View.GONE` otherwise. Nothing in that flow leads back to the fetch, so an empty first result is final for this view. The tip is the only thing that reacts to the empty case, which makes it the natural place to offer another attempt.

To repeat the load, I move the coroutine into its own function, `loadItems`, which takes the tip as a parameter. The setup code calls it once, and the tip calls it again on a tap. The alternative is to have the panel poll or retry by itself, but that needs a delay and a limit that nothing here suggests, and it does work the user did not ask for. The text of the tip is probably set in the layout, so whether it should mention tapping is a separate wording question.

Today the pager adapter is created even for an empty list. If that stayed, a second load would repeat the whole setup on the same views, and according to the class comment that also covers the tab mediator and the bolding of picked tabs. Doubled tab listeners would be the likely result. I therefore return right after showing the tip when the list is empty, so the pager is set up only by the load that finds items. An empty pager has no page to show, so the user should not notice that its adapter is missing.

Overlapping loads need care too. I attach the click listener only after an empty result, so a tap cannot start a second fetch while the first one is still running. The tap sets the tip to `View.INVISIBLE` before loading, which blocks further taps and shows that something is happening. I prefer that to `View.GONE` because the tip keeps its space and the sheet does not change height between attempts. The `isAdded` check stays inside the coroutine, so it also covers a panel that is closed during a repeated load. It still has to be checked that `fetchItems()` really looks again on a second call and does not return a remembered empty list.

Suppose the first fetch returns an empty list and a later one would return two items. Under the present lines the tip is shown and the second fetch never happens. Under the new lines a tap hides the tip, the second fetch publishes the two items to `tabItems`, the tip becomes `View.GONE` and the adapter is built once with two pages. If the first fetch already returns two items, the tip is `View.GONE` and the adapter is built straight away, as now. A test should pin down both sequences, plus an empty result followed by another empty one, where the tip must come back and still accept a tap. Callers create the panel with `EOBaseStickerPanel()`, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker resources in a bottom sheet as tabs over a ViewPager2 and tracks which sticker is
  * applied. After the view is created, it observes the shared view model's resource state, loads
- * the tab items on the IO dispatcher, publishes them to tabItems, shows the empty tip if needed,
- * builds the pager adapter and tab mediator, restores the saved tab and only then bolds tabs as
- * they are picked. The cancel button resets both the resource state and the selected tab and shows
+ * the tab items on the IO dispatcher and publishes them to tabItems. An empty result shows the
+ * empty tip, and tapping that tip loads the items again. Any other result builds the pager adapter
+ * and tab mediator, restores the saved tab and only then bolds tabs as they are picked. The
+ * cancel button resets both the resource state and the selected tab and shows
  * the select icon. Any later state other than an empty resource switches the icon back to
  * unselect.
  */
@@ -71,6 +72,14 @@
             onResourceChanged(it)
         }
 
+        loadItems(view.findViewById(R.id.eo_base_sticker_empty_tip_text_view))
+    }
+
+    /**
+     * Loads the tab items and fills the pager with them. An empty result leaves the pager alone
+     * and lets a tap on the tip start another load, so the pager is set up at most once per view.
+     */
+    private fun loadItems(emptyTip: TextView) {
         // The fetch runs on IO while all view work stays on the main thread.
         requireCoroutineScope().launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
@@ -81,8 +90,17 @@
             // viewLifecycleOwner are not usable then.
             if (!isAdded) return@launch
             viewModel.tabItems.value = list
-            view.findViewById<TextView>(R.id.eo_base_sticker_empty_tip_text_view)
-                .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty()) {
+                emptyTip.visibility = View.VISIBLE
+                emptyTip.setOnClickListener {
+                    // An invisible tip takes no further taps, so only one load runs at a time, and
+                    // it keeps its space in the layout meanwhile.
+                    emptyTip.visibility = View.INVISIBLE
+                    loadItems(emptyTip)
+                }
+                return@launch
+            }
+            emptyTip.visibility = View.GONE
 
             viewPager2.adapter = EOBaseStickerTabStateAdapter(
                 childFragmentManager,
